Every server request currently sends the `lang` parameter taken from the JVM default locale at the moment the URL is built. A request cannot ask for a specific language, so an app whose chosen display language differs from the device locale gets server texts in the wrong language.

Requests should be able to carry their own language code. The code should be normalised (trimmed and lower-cased), and malformed codes should be rejected rather than written raw into the query. Requests that set nothing must keep today's behaviour exactly.

Today `getUrl` builds a cached prefix from the location, `cmd=` and the command name, and remembers its length. On every later call it cuts the buffer back to that length, and on every call it appends `lang=`. The value it appends is `Locale.getDefault().getLanguage()`, then '&', then, when `includeParams` is true, whatever `encodeParams` writes, then the modifiers. The only source for the language is the process-wide default locale. The comment in `getUrl` says so plainly: a German default locale gives "lang=de".

That is the whole gap. An application may let the user pick a language that differs from the device language. The only way it could get matching server texts is to change the JVM default locale. That is global, racy against other threads building URLs, and affects unrelated formatting. The language belongs to the request, so the request should be able to hold it.

I want a per-request override and nothing more intrusive. I add a private `language` field that is null by default. `getUrl` asks a small resolver for the value to write: the override when one is set, otherwise `Locale.getDefault().getLanguage()` read at call time, exactly as now. Because the default path is the same expression, a request that never sets a language produces byte-for-byte the same URL as before. That includes the odd case of a root default locale, where the language is "" and the URL already carries "lang=&".

I considered baking the language into the cached prefix alongside the command name. I reject that because the prefix is built only once. The comment on `getUrl` already notes that the location is read only on the first call. A language placed there would be frozen the same way. The `lang` pair is deliberately written after the truncation point, so it is rebuilt on every call. Keeping the override on that side means a caller can change it between calls, for example before a retry, and the next URL reflects it.

I also considered passing the raw string through `encode(String)` instead of validating it. That would keep the query well formed. But the server would then receive something like "pt%2Dbr" as a language, which no server expects. The value sent would also no longer be what the caller believes it set. Validating up front is clearer. The setter trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. The Turkish dotless-i problem is the classic trap there. The setter then accepts only ASCII letters, between 2 and 8 of them, which is the shape of a language subtag. Anything else throws `IllegalArgumentException` naming the rejected input.

Null and blank inputs are not errors. They clear the override. That gives callers a simple way back to the default-locale behaviour without a separate reset method. " DE " becomes "de", "" clears, null clears, and "pt-BR" throws because of the hyphen. Region and script parts are not part of the `lang` parameter today, and I do not want to invent a new value format the server may not understand.

Many callers will hold a `Locale` rather than a code, so I add a convenience that takes a `Locale` and forwards its `getLanguage()`. A null locale, or one with an empty language, clears the override. I deliberately do not name it `setLanguage(Locale)`. An overload pair of `setLanguage(String)` and `setLanguage(Locale)` would make `setLanguage(null)` ambiguous and fail to compile. So the `Locale` variant gets its own name, `setLanguageFrom`. The values `Locale.getLanguage()` returns are lower-cased, but a locale made with the `Locale` constructor from text such as "pt-BR" returns "pt-br", which fails validation and throws. Legacy codes the JDK may return, such as "iw", go out just as they would on the default-locale path.

Subclasses such as the login and route requests call the two-argument constructor. That constructor stays untouched. Next to it I add a three-argument constructor that takes the language and applies the same setter, so subclasses can opt in without repeating validation. The `cmdType` handling is unchanged: it is still unchecked until `getUrl` indexes `CMD_TYPES`.

A getter returns the stored override, or null when none is set. It returns the raw field rather than the resolved value on purpose. That way a caller can tell "following the device locale" apart from "explicitly English".

On threading, the field is a plain field like `aborted` and the gzip flag, not guarded like the retry accessors. `getUrl` itself is not synchronized and mutates a shared buffer. Building URLs for one request concurrently is therefore already unsupported, and making only the language synchronized would suggest a guarantee the class does not give. Callers are expected to set the language before the request is queued, which is probably how the connection queue uses these objects.

Several comments become false or incomplete and need mending. The class header says the language is appended on each call; it should say where the language comes from. The comment on `REQPARAM_LANGUAGE` should mention the override. The `getUrl` javadoc example holds only for requests without an override, so I add the overridden case. The in-body comment about reading the default locale at call time now describes only the fallback.

Two concrete cases. A route request with location "L?" and cmdType 7 under a German default locale, with no override, returns a URL starting "L?cmd=navigate_osm&lang=de&", both before and after the change. After `setLanguage(" EN ")` the same call starts "L?cmd=navigate_osm&lang=en&", whatever the default locale is. A following `setLanguage(null)` makes the next call start "L?cmd=navigate_osm&lang=de&" again, because the cached prefix still ends at the '&' after the command name and only the tail is rebuilt.

Tests should pin down the following:
- With no override, the language follows the default locale, checked by switching `Locale.setDefault` between calls.
- The override wins over the default locale and survives repeated `getUrl` calls without duplicating "lang=".
- Upper-case and padded input is normalised.
- Null, empty and blank input clear the override, and `getLanguage()` reports null afterwards.
- "pt-BR", "e", "abcdefghi" and "d3" throw `IllegalArgumentException`, and the previously stored value stays in place after the throw.
- `setLanguageFrom(Locale.GERMAN)` yields "de", and `setLanguageFrom(null)` clears.
- The three-argument constructor behaves the same as construction followed by `setLanguage`.

@@ -3,7 +3,9 @@
  * use. On its first call, getUrl creates a cached prefix: the location plus "cmd=" and the command
  * name from CMD_TYPES. It records that prefix's length, and on every later call truncates back to
  * it before appending the language, the subclass parameters written by encodeParams, and the
- * modifiers. The static encode helpers turn numbers, strings, coordinates and mode codes into
+ * modifiers. The language is the one set on the request through setLanguage, or, when none is set,
+ * the JVM default locale's language read at call time. The static encode helpers turn numbers,
+ * strings, coordinates and mode codes into
  * query-safe text, and encodeParam joins them as name=value pairs, skipping empty values. Retry
  * count and retry flag sit behind synchronized accessors; the abort and gzip flags are plain
  * fields.
@@ -154,7 +156,8 @@
     static String REQPARAM_COMMAND = "cmd";
 
     /**
-     * Written by getUrl on every call, right after the cached command prefix.
+     * Written by getUrl on every call, right after the cached command prefix. Its value is the
+     * language set on the request, or the JVM default locale's language when none is set.
      */
     static String REQPARAM_LANGUAGE = "lang";
 
@@ -379,6 +382,22 @@
     private boolean gzipCompressionRequested = false;
 
     /**
+     * Shortest language code accepted by setLanguage.
+     */
+    private static final int LANGUAGE_MIN_LENGTH = 2;
+
+    /**
+     * Longest language code accepted by setLanguage.
+     */
+    private static final int LANGUAGE_MAX_LENGTH = 8;
+
+    /**
+     * Language sent as the lang parameter, already trimmed and lower-cased, or null to follow the
+     * JVM default locale at the time getUrl is called.
+     */
+    private String language;
+
+    /**
      * Index into CMD_TYPES of the command sent with this request.
      */
     public int cmdType;
@@ -391,6 +410,16 @@
         this.cmdType = cmdType;
     }
 
+    /**
+     * Same as the two-argument constructor, then applies setLanguage(language); a null or blank
+     * language keeps the default-locale behaviour, and a malformed one throws
+     * IllegalArgumentException.
+     */
+    public HTTPRequest(int cmdType, ServerRequestListener listener, String language) {
+        this(cmdType, listener);
+        setLanguage(language);
+    }
+
     boolean isGzipCompressionRequested() {
         return gzipCompressionRequested;
     }
@@ -410,6 +439,72 @@
     }
 
     /**
+     * Returns the language set on this request, or null when getUrl follows the JVM default
+     * locale.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Fixes the language sent as lang for this request. The code is trimmed and lower-cased in
+     * the ROOT locale, so " DE " is sent as "de". Null or a blank code clears the setting and
+     * getUrl goes back to the JVM default locale. Anything that is not 2 to 8 ASCII letters, such
+     * as "pt-BR", throws IllegalArgumentException and leaves the previous setting in place.
+     */
+    public void setLanguage(String language) {
+        if (language == null) {
+            this.language = null;
+        } else {
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            if (code.length() == 0) {
+                this.language = null;
+            } else if (isValidLanguage(code)) {
+                this.language = code;
+            } else {
+                throw new IllegalArgumentException("Invalid language code: " + language);
+            }
+        }
+    }
+
+    /**
+     * Sets the language from locale.getLanguage(); a null locale, or one without a language,
+     * clears the setting.
+     */
+    public void setLanguageFrom(Locale locale) {
+        setLanguage((locale == null) ? null : locale.getLanguage());
+    }
+
+    /**
+     * The value getUrl writes after "lang=": the language set on this request, otherwise the JVM
+     * default locale's language read now.
+     */
+    String resolveLanguage() {
+        String lang = language;
+        if (lang == null) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return lang;
+    }
+
+    /**
+     * Accepts only lower-case ASCII letters, between LANGUAGE_MIN_LENGTH and LANGUAGE_MAX_LENGTH
+     * of them.
+     */
+    private static boolean isValidLanguage(String code) {
+        if (code.length() < LANGUAGE_MIN_LENGTH || code.length() > LANGUAGE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < 'a' || ch > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Text written here lands after "lang=xx&" and directly before the modifiers; a pair written
      * with last=true adds no '&' before them.
      */
@@ -432,9 +527,11 @@
 
     /**
      * With location "L?" and cmdType 7 under an English default locale, the result starts
-     * "L?cmd=navigate_osm&lang=en&", followed by the route parameters and the modifiers. location
-     * is read only on the first call; later calls reuse that first prefix whatever location they
-     * pass.
+     * "L?cmd=navigate_osm&lang=en&", followed by the route parameters and the modifiers. After
+     * setLanguage("de") the same call starts "L?cmd=navigate_osm&lang=de&" whatever the default
+     * locale. The language is resolved on every call, so a change takes effect on the next call.
+     * location is read only on the first call; later calls reuse that first prefix whatever
+     * location they pass.
      */
     public String getUrl(final String location, final String modifiers, final boolean includeParams) {
         if (urlPrefix == null) {
@@ -453,9 +550,9 @@
         }
         urlPrefix.append(REQPARAM_LANGUAGE);
         urlPrefix.append(HTTPRequest.HTTP_VALUE_DELIMITER);
-        // Read from the JVM default locale at call time, so a German default locale gives
-        // "lang=de".
-        urlPrefix.append(Locale.getDefault().getLanguage());
+        // The request's own language if one is set; otherwise read from the JVM default locale
+        // at call time, so a German default locale gives "lang=de".
+        urlPrefix.append(resolveLanguage());
         urlPrefix.append(HTTPRequest.HTTP_PARAM_SEPARATOR);
 
         // With includeParams false the URL carries only cmd and lang before the modifiers.
